In the avatar tests, every activity started for a result has to be answered by hand, and the steps are awkward to read. The test takes the request, holds on to its intent, then passes that same intent back to the right screen along with the result. The held value is sometimes the whole request and sometimes only its intent, so `crop` means a different thing in each of the two tests. Make these exchanges read plainly, so it is clear which screen asked and what it got back. Every existing check must stay.

The two avatar tests go through five exchanges in which one activity starts another and waits for its result: the picker, the gallery and the crop in one test, the camera and the crop in the other. Robolectric does not run started activities, as the comment above the picker already says, so the test plays the other side each time. That part is unavoidable. What is awkward is how much bookkeeping each exchange leaves on the page.

Each one has the same three steps: `shadowOf(x).nextStartedActivityForResult` takes the request, the test inspects it, and `shadowOf(x).receiveResult(intent, code, data)` hands the result back. The third step makes the reader match two things that the first step already knew: which activity asked, and which intent it asked with. In the gallery test two of these calls stand on consecutive lines, one for `picker` with `gallery` and one for `screen` with `pick.intent`, and it takes a careful look to see that they are paired correctly.

The held values make this worse, because they are not the same kind of thing. `pick` is the whole request, so it is passed back as `pick.intent`, while `gallery` and `camera` are already intents. `crop` is an intent in the gallery test and a whole request in the camera test, where `crop.requestCode` is checked. So the same name needs `crop` in one place and `crop.intent` in the other. The compiler catches a mix-up of the types, but it says nothing about an intent of the right type that belongs to another exchange.

I put the pair into one small private class, `StartedForResult`, built by an extension on `Activity` called `startedForResult()`. It keeps the activity that asked and the request it made, exposes `intent` and `requestCode`, and has one method, `answer(resultCode, data)`, which calls `receiveResult` on that same activity with that same intent. A call site then reads `gallery.answer(...)` followed by `pick.answer(...)`, and there is no second intent to choose.

I considered a helper that takes a lambda, which would receive the request and return the result. It would make it impossible to forget the answer, but it fits these tests badly. The picker exchange contains the gallery exchange, so the lambdas would nest, and the camera test needs its `file` after the camera has replied, to compare it with the data of the crop. That value would have to escape through a mutable variable. An object that is answered later keeps both tests in a straight line. A bare extension wrapping only `receiveResult` would be shorter still, but the caller would go on supplying the intent, which is the very part I want to take away.

The moment at which the request is read matters. The class takes it when it is constructed, not on first use. In the gallery test the crop request can only be taken after the picker's result has reached `screen`, and the present lines rely on that order. If the read were lazy, an object created early could pick up a later request. With the read in the constructor, `val crop = screen.startedForResult()` sits exactly where the old lookup sat and takes the same request.

Both tests also dig the target file out of the request with `getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!`, once for the crop and once for the camera. I give the class an `output` property for that. It has to be a getter, because the picker and the gallery are wrapped by the same class and nothing in the test says that their intents carry such an extra. If it were read in the constructor, the `!!` could fail an exchange that never uses it. As a getter it still fails loudly for a camera or crop request with no output, just as the two lines do now.

For the gallery step, the present code calls `shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))`, where `gallery` is the intent taken from `picker`. Under the new lines `gallery.answer(Activity.RESULT_OK, Intent().setData(photo))` reaches the same method on the same shadow with the same three values, where `photo` is the file URI of the 300 by 200 JPEG. The action check moves from `gallery.action` to `gallery.intent.action` and still expects `Intent.ACTION_GET_CONTENT`.

The cancelled crop in the camera test works the same way. Today it passes `crop.intent`, `Activity.RESULT_CANCELED` and `null` to `screen`; afterwards `crop.answer(Activity.RESULT_CANCELED, null)` passes those same values. The check that the request code is 6709 and the check on `crop.intent.data` can stay as they are written, which is why the class offers `requestCode` and `intent` under the names the tests already use. I leave `data` without a default, because the comment beside the camera answer points out that the result carries no data, and the explicit `null` shows it.

If a click starts nothing, the test must still fail. At present the lookup yields null and the failure comes when a member of it is read, which for `pick` is on the line that builds the picker. The class reads the intent while it is being constructed, so the failure comes at the `startedForResult()` call itself. That is slightly earlier and closer to the click that went wrong, and no missing request can slip through.

The comments need a little care. The sentence saying that Robolectric does not run started activities now belongs to the class, since it explains why the class exists, and the comment in the gallery test can then describe only the picker: it is built from its intent, takes the gallery result, and its own result answers the avatar screen. The summary at the top of the file lists what the helpers do, so it should mention answering activities as well.

No new test is called for, because the two avatar tests are themselves the proof. They should go on pinning the gallery action, the crop aspect, the request code, the crop's source file and the saving that follows. I keep the aspect check as the same division with the same expected 1 and only read it through `crop.intent`, since deciding how strictly square the crop has to be is a separate matter from how results are handed back.

@@ -3,7 +3,8 @@
  * helpers: each test clicks and types into real activities and dialogs, waits until the app's
  * replies are handled, then checks the screen and reads back what was stored through direct post
  * calls. Helpers here find a showing dialog by a view id inside it, type one character at a time,
- * and wait until the app's own HTTP client is idle.
+ * answer the activities a screen starts for a result, and wait until the app's own HTTP client is
+ * idle.
  */
 package com.ralnenex.app
 
@@ -117,6 +118,30 @@
         return main
     }
 
+    /**
+     * The next activity that [from] started for a result. Robolectric does not run started
+     * activities, so a test checks the request, does the other activity's work itself and then
+     * calls [answer].
+     */
+    private class StartedForResult(private val from: Activity) {
+        // Read at once, so that a later request of the same activity cannot be taken instead.
+        private val request = shadowOf(from).nextStartedActivityForResult
+        val intent: Intent = request.intent
+        val requestCode: Int = request.requestCode
+
+        /** Where the started activity was asked to write its picture; only some requests name it. */
+        val output: Uri
+            get() = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+        /** Hands the result to the activity that asked, under the intent it asked with. */
+        fun answer(resultCode: Int, data: Intent?) {
+            shadowOf(from).receiveResult(intent, resultCode, data)
+        }
+    }
+
+    /** Takes the request off the activity's queue, so each call gives the one after the last. */
+    private fun Activity.startedForResult() = StartedForResult(this)
+
     private fun jpeg(file: File, w: Int, h: Int): File {
         // Solid red at quality 100 keeps the colour check after upload inside its narrow bounds
         // despite JPEG loss.
@@ -278,22 +303,21 @@
         main.pause()
         val screen = open(started(main.get())!!)
         screen.click(R.id.modify_avatar_btn_select_from_gallery)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // Robolectric does not run started activities, so the picker is built from its intent,
-        // given the gallery result, and its own result is passed back to the avatar screen by
-        // hand.
+        val pick = screen.startedForResult()
+        // The real picker is built from its intent and given the gallery result; its own result
+        // then answers the avatar screen.
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, pick.intent).setup().get()
-        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val gallery = picker.startedForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         val photo = Uri.fromFile(jpeg(File(app.cacheDir, "photo.jpg"), 300, 200))
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(1, crop.getIntExtra("aspect_x", 0) / crop.getIntExtra("aspect_y", 0))
-        val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        gallery.answer(Activity.RESULT_OK, Intent().setData(photo))
+        pick.answer(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val crop = screen.startedForResult()
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0) / crop.intent.getIntExtra("aspect_y", 0))
+        val cropped = crop.output
         // The crop result is a 200 by 200 JPEG written at the output path the crop intent names.
         jpeg(File(cropped.path!!), 200, 200)
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
+        crop.answer(Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
         // Only the next upFile reply is the error; the second save below gets the normal reply.
         server.answerNext("upFile", """{"code":1,"msg":"文件过大"}""")
         screen.click(R.id.modify_avatar_ll_save)
@@ -331,20 +355,20 @@
         assertEquals("请上传头像", dialogText(R.id.new_hint_tv_title))
         clickDialog(R.id.new_hint_btn_confirm)
         screen.click(R.id.modify_avatar_btn_capture)
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = screen.startedForResult()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val shot = camera.output
         // The photo file is written into F.imageFolder under the last path segment of the URI the
         // camera intent asked to write to.
         val file = jpeg(File(F.imageFolder, shot.lastPathSegment!!), 400, 300)
         // The result carries no data; the crop below still gets the photo through the output URI
         // given earlier.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        val crop = shadowOf(screen).nextStartedActivityForResult
+        camera.answer(Activity.RESULT_OK, null)
+        val crop = screen.startedForResult()
         assertEquals(6709, crop.requestCode)
         assertEquals(Uri.fromFile(file), crop.intent.data)
         // Cancelling the crop leaves no avatar, so save asks for one again.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        crop.answer(Activity.RESULT_CANCELED, null)
         screen.click(R.id.modify_avatar_ll_save)
         assertEquals("请上传头像", dialogText(R.id.new_hint_tv_title))
     }
